When the native library fails to load, the class still initializes and the failure only goes to the log. Callers have no way to ask whether native support is present before creating objects, so they learn about it from an UnsatisfiedLinkError on the first attribute read. Garbage collection also calls the native release method on every instance and fails inside the finalizer each time. Callers need a public way to check availability, and finalization should not call native code that was never loaded.

The static initializer calls System.load on the Monitor install path plus "cwbunjas.dll". It catches SecurityException and UnsatisfiedLinkError and only passes them to Monitor.logThrowable. The comment there says so: the class still initializes, and the native methods fail later, when they are first called. Nothing records whether the load worked. From outside, a caller cannot tell a working class from one whose native side is missing. The only signal is the UnsatisfiedLinkError thrown by getAttributeValueNative when getAttributeValue runs. That is an Error, not a JavaPublicObjectException, so it escapes the catch of JavaPublicObjectException there. Finalization has the same weakness. finalize calls releaseNativePtrNative for every instance whatever the load outcome, so without the library every collected object throws inside its finalizer.

I will record the load result in a private static boolean, nativeLoaded. It is set to true on the line right after System.load returns, so any exception caught by the two handlers leaves it false. A public static accessor, isNativeLibraryLoaded, exposes the flag. Callers can then check once before building JavaPublicObject instances or offering features that depend on it. finalize checks the same flag and skips the native release when the library never loaded. The native side then holds nothing for that key.

Another option the code suggests is to make getAttributeValue throw a ResourceException when the library is missing. That changes what an existing call gets, and it is not clear that ResourceException accepts an Error as its cause, since the only use here passes a JavaPublicObjectException. A plain query changes no current result. A third option is to rethrow from the static initializer, but that would turn a logged warning into a class-initialization failure for everyone. That is the opposite of what the existing comment describes as intended.

Static initialization runs in textual order, and that matters here. The existing dbgFlag is declared after the static block with an initializer. If the new flag were declared that way, its `= false` would run after the load block and wipe out a successful true. I declare nativeLoaded above the static block and give it no initializer, so it starts false and only the load block writes to it. The comment in the load block is amended to mention that the outcome can now be queried.

Two cases show the effect. If the library loads, isNativeLibraryLoaded returns true, and getAttributeValue and finalize behave as before. finalize still releases the native pointer for the Integer key, such as key 5. If the load throws UnsatisfiedLinkError, today every finalize on such an object throws that error again. With the change, isNativeLibraryLoaded returns false and finalize returns without a native call. getAttributeValue is unchanged in both cases. A test should check that the accessor is true after a successful load, and that finalizing an instance when the library is absent does not reach the native method.

@@ -22,6 +22,19 @@
   {
     super(new Presentation(), new Integer(key), createMetaData(attributes, types));
     debug("Constructor called!");
+  }
+
+
+  /**
+   * Reports whether the native library backing this class was loaded
+   * when the class was initialized.  When this returns false, attribute
+   * values cannot be read and the native methods fail when called.
+   *
+   * @return true if the native library loaded, false otherwise.
+   */
+  public static boolean isNativeLibraryLoaded()
+  {
+    return nativeLoaded;
   }
 
 
@@ -94,21 +107,29 @@
   protected void finalize()
     throws Throwable
   {
-    releaseNativePtrNative((Integer) getResourceKey() );
+    // Without the native library there is nothing to release, and calling
+    // the native method would only raise UnsatisfiedLinkError in the finalizer.
+    if (nativeLoaded) {
+      releaseNativePtrNative((Integer) getResourceKey() );
+    }
   }
 
 
   //
   //  Static Data Members
   //
+  // Declared before the static block and without an initializer, so that
+  // nothing resets the value set while loading the library.
+  private static boolean nativeLoaded;
   static
   {
     // Load the native library
     try
     {
       // A load failure is only logged, so the class still initializes and the native methods fail
-      // later, when they are first called.
+      // later, when they are first called. isNativeLibraryLoaded reports the outcome.
       System.load( Monitor.getInstallPath() + "cwbunjas.dll" );
+      nativeLoaded = true;
     } catch (SecurityException e) {
       Monitor.logThrowable(e);
     } catch (UnsatisfiedLinkError ule) {
